The money-flow screen forgets the period the user picked whenever Android recreates it, for example on rotation or when the process comes back after being killed. It then reloads one month back up to today and shows that range in its label, while the filter fields come back blank. Users who filtered a specific period silently see different figures, and a detail screen opened afterwards is labelled with the wrong period. The screen should come back showing and loading exactly the range that was last loaded, with the filter fields as they were.

Today onCreate always ends the same way. It calls findViews, which computes today and the date one calendar month earlier and writes "startDate~today" into dateText. It then calls loadRecords(startDate, today). The savedInstanceState bundle is passed to super and never read, and the activity writes nothing of its own into the bundle. Whatever range applyFilter last loaded, the label it set and the contents of startDateText and endDateText are gone as soon as the activity is recreated.

The label matters beyond display. openIncomeDetail and openCostDetail send dateText's text as the "DATE" extra. After a rotation, the detail screen is told the period is "last month to today" even though the user was looking at a filtered period a moment earlier, and the rows themselves now come from the default range too.

Here is an example under the present lines. A user enters 2015-03-01 and 2015-03-31 and confirms. applyFilter sets the label to "2015-03-01~2015-03-31" and loads with bounds "2015-03-01 00:00:00" and "2015-03-31 23:59:59". After a rotation, the new instance shows "<one month ago>~<today>", sends those default bounds, and handleResponse wipes the four stored tables and refills them with the default period's rows. Under the new lines, the new instance shows "2015-03-01~2015-03-31" again and calls loadRecords("2015-03-01", "2015-03-31"), so the bounds sent are the same two strings as before.

What I need to remember is the pair of day bounds actually handed to loadRecords, not the filter fields. They are not the same thing. applyFilter can send an empty start or end while the label shows "2015.01.01" or today in their place, and with both fields blank it sends two empty bounds while the label shows only today. If I rebuilt the range from the fields or from the label, the reload would differ from the original load in exactly those cases. So loadRecords itself records its start and end arguments in two new fields, loadedStart and loadedEnd, before adding the times of day. Every load path goes through it: the first load, applyFilter and the restored load. They start as empty strings, but onCreate always calls loadRecords before the activity can be saved, so in practice they always hold the last bounds.

onSaveInstanceState then puts five strings into the bundle: the two loaded bounds, the current dateText label and the current text of the two filter fields. I keep the label as its own value instead of recomputing it. It is whatever applyFilter or findViews last wrote, and the detail screen should keep getting the same text. The filter fields are saved so that opening the drawer after recreation shows what the user had typed. Otherwise the next tap on the filter button would load with blank fields.

On the way back, onCreate hands the bundle to a small restoreRange method after findViews has run. The views must exist before the label and fields can be written. If the bundle is null or lacks either bound key, the method returns false and onCreate performs the default load as before, so a fresh start behaves exactly as it does now. Otherwise it writes back the label and the two fields when they are present, calls loadRecords with the saved bounds and returns true. The default load is then skipped, so only one request is started. findViews still writes the default label first. restoreRange simply overwrites it, and I adjust the findViews comment so it no longer claims its label is the one in place before any load.

I considered saving the loaded records instead of reloading, so the lists and charts could be rebuilt without a network call. That would mean persisting incomeRecords, costRecords and their percent lists, including the in-memory "总计" rows that are never saved. The stored item tables are also rewritten by every handleResponse whose Result is true, so a reload keeps them consistent with the visible lists anyway. Reloading through the normal path reuses the loading and empty-state handling in loadRecords and handleResponse unchanged. It is the smaller and safer choice.

I also considered marking the TextViews to keep their text in the layout. That would bring back the label and fields, but not the bounds actually sent, and the reload in onCreate would still use the default month. The text on screen and the data would then disagree, which is worse than today. So the state has to live with the activity.

Edge cases. If the user had cleared both fields and applied, the saved bounds are two empty strings and the label is today. The restored load sends " 00:00:00" and " 23:59:59" exactly as the original did, so nothing changes in meaning. If the activity is recreated while a load is still running, the new instance starts its own load with the same bounds. The old thread probably still calls back into the old instance, which this change does not affect. If a bundle exists but holds none of my keys, which is possible for the very first creation after an upgrade with an old saved state, containsKey fails and the default path runs.

Nothing that other classes call changes. applyFilter, showDatePicker, openIncomeDetail, openCostDetail and formatAmount keep their signatures and behaviour. The adapters and click listeners see the same lists. The new keys exist only in this activity's own instance state, not in anything sent to the server or stored in the tables. Bundle is already imported, so no import is needed.

A test should recreate the activity after applying a filter and check four things. The label text is identical, the two filter fields hold their earlier text, the load thread receives the same start and end strings with the times of day appended, and no second load with the default month is started. A second case should recreate a fresh activity with no bundle and confirm it still loads one month back up to today.

@@ -83,6 +83,22 @@
 	 */
 	ArrayList<Integer> chartColors = new ArrayList<Integer>();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the bounds of the last load, the range label and
+	 * the two filter fields, so a recreated screen reloads and shows the same period.
+	 */
+	private static final String STATE_LOADED_START = "loaded_start";
+	private static final String STATE_LOADED_END = "loaded_end";
+	private static final String STATE_DATE_LABEL = "date_label";
+	private static final String STATE_FILTER_START = "filter_start";
+	private static final String STATE_FILTER_END = "filter_end";
+
+	/**
+	 * Day bounds handed to the most recent loadRecords call, before the times of day are added;
+	 * either may be empty when applyFilter sent a blank field.
+	 */
+	private String loadedStart = "", loadedEnd = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +119,41 @@
 
 		hideUnusedViews();
 
-		// startDate and today are set in findViews, so findViews must run before this call; the
-		// first load covers one month back up to today.
-		loadRecords(startDate, today);
+		// startDate and today are set in findViews, so findViews must run before this call. A
+		// fresh screen loads one month back up to today; a recreated one reloads the range that
+		// was last loaded and shows the label it had.
+		if (!restoreRange(savedInstanceState)) {
+			loadRecords(startDate, today);
+		}
 		bindListeners();
+	}
+
+	/**
+	 * Returns false when there is no saved range, leaving the default load to onCreate. Otherwise
+	 * puts back the range label and the filter fields and loads the saved bounds exactly as they
+	 * were sent before, blank ones included.
+	 */
+	private boolean restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOADED_START)
+				|| !savedInstanceState.containsKey(STATE_LOADED_END)) {
+			return false;
+		}
+		String label = savedInstanceState.getString(STATE_DATE_LABEL);
+		if (label != null) {
+			dateText.setText(label);
+		}
+		String filterStart = savedInstanceState.getString(STATE_FILTER_START);
+		if (filterStart != null) {
+			startDateText.setText(filterStart);
+		}
+		String filterEnd = savedInstanceState.getString(STATE_FILTER_END);
+		if (filterEnd != null) {
+			endDateText.setText(filterEnd);
+		}
+		loadRecords(savedInstanceState.getString(STATE_LOADED_START),
+				savedInstanceState.getString(STATE_LOADED_END));
+		return true;
 	}
 
 	private void hideUnusedViews() {
@@ -240,6 +287,9 @@
 	 * "yyyy-MM-dd 00:00:00" and the end gets " 23:59:59".
 	 */
 	private void loadRecords(String start, String end) {
+		// Kept so onSaveInstanceState can hand the same bounds to the next instance.
+		loadedStart = start;
+		loadedEnd = end;
 
 		String startTime = start + " 00:00:00";
 		String endTime = end + " 23:59:59";
@@ -611,8 +661,8 @@
 
 	/**
 	 * Works out today and the date one calendar month earlier, both as yyyy-MM-dd; Calendar moves
-	 * a day that the earlier month lacks to that month's last day. The initial label is set from
-	 * these two dates before any load.
+	 * a day that the earlier month lacks to that month's last day. The label is first set from
+	 * these two dates; when the screen is recreated, onCreate replaces it with the saved label.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void findViews() {
@@ -651,6 +701,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_START, loadedStart);
+		outState.putString(STATE_LOADED_END, loadedEnd);
+		outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+		outState.putString(STATE_FILTER_START, startDateText.getText().toString());
+		outState.putString(STATE_FILTER_END, endDateText.getText().toString());
+	}
+
 	/**
 	 * menu_left is reused as the "筛选" (filter) button, even though the variable is named right;
 	 * bindListeners later gives it the drawer toggle listener.
